The banner that warns about a dead session is decided only once, at the moment a session is joined. If the DEAD status is less than three minutes old at that moment, the banner never appears, however long the chat stays open. If a later join reports a healthy session, a banner already on screen is not taken down. We want the banner to appear on an open chat as soon as the status passes three minutes, to be right again when the user returns to the screen, and to go away once the session is no longer dead.

The whole decision about the dead banner sits in onSessionJoined today. It reads the status from the event and the settings from the session cache, and posts bindDeadBannerActionFor only if statusHealthDead is set, the status is DEAD and its age in milliseconds is greater than DEAD_TIMEOUT_MILLIS. There is no other branch. When any part of that condition fails, the handler goes straight on to refreshing the alert, and the banner stays as it was.

That makes the threshold behave oddly. Take a status dated two minutes before the join. The age is 120000, which is not greater than 180000, so nothing happens. A minute later the same status is old enough to deserve the banner, but nothing looks at it again until another join arrives. The user sits in a chat whose status is dead and gets no hint, only because they joined early.

The other direction has a gap too. Suppose the banner was shown for a status four minutes old, an age of 240000, and a new join then brings a status that is not DEAD. The condition is false, and a false condition does nothing, so the old banner remains with its link to the status channel. Both gaps have one cause: the code treats the banner as a one-time reaction to an event, while it really depends on the status, the settings and the clock together.

So I want one method, updateDeadBanner, that works out what the banner should be right now and can be called whenever the answer may have changed. It has three outcomes. If there is no dead status to report, it hides the banner. If the status is older than the limit, it shows it. If the status is DEAD but still recent, it hides the banner and arranges to look again when the limit is passed. Hiding goes through hideDeadBanner, which also clears the click listener, and showing goes through bindDeadBannerAction as before.

For its input I take both the session and the settings from SessionCache. The alternative is to keep using the event handed to onSessionJoined, but then a delayed check would have to hold on to an old event and could judge by a status that has since been replaced. The alert refresh posted right after it already relies on the cache being current by the time the UI task runs, so the banner makes the same assumption. That the cache is filled before the join event goes out is probably so, and it is worth confirming in SessionCache.

The comparison needs care, because the present rule is strictly greater than. I compute remaining as the limit minus the age, so an age above 180000 is exactly a remaining below zero, and the banner shows in the same cases as before. At an age of exactly 180000 remaining is 0, which still counts as recent. The delay is therefore remaining plus one millisecond; without the extra one, the check could land on the boundary and have to post itself again with no delay.

With the earlier examples, the four-minute status gives a remaining of -60000 and the banner appears at once, just as it does now. The two-minute status gives 60000, so the banner stays hidden and a check is posted for 60001 milliseconds later. If the clock advances by the same amount, the age is then 180001, remaining is -1, and the banner appears without any new event.

The delayed task calls the full decision again and does not simply show the banner. A Handler delay does not follow the wall clock, while the age comes from Date, so the two can drift apart if the device sleeps or its time is changed. If the check runs too early, it finds a positive remaining and waits for the rest. If the session has recovered meanwhile, or the cached settings no longer ask for the banner, it hides it. Every run first cancels any pending check, so repeated joins never stack up timers.

The listeners live between onStart and onStop, and the pending check should follow the same rule. I cancel it in onStop and call updateDeadBanner at the end of onStart. That covers a user who leaves during the third minute and comes back in the tenth: the age is taken afresh on return. It also covers a view that has been recreated, because the answer comes from the cache and no new key in the instance state is needed. One effect is that a dead status still in the cache can show the banner on start, before the next join; that join then corrects it.

There is a narrow case where a task posted by a join runs just after onStop and sets a new timer. I accept it. The method returns early when the fragment is not added or has no activity, so a late check on a detached fragment does nothing and does not post itself again. If the fragment is merely stopped, the banner view is updated unseen and onStart recomputes it anyway. I use a main-looper Handler instead of posting on the banner view, so the timer does not depend on whether that view is attached to a window.

Little else has to move. The existing static helper for binding the banner stays, since it is public, and a new one beside it carries the join callback to the instance method in the same style. ChatActivity creates the fragment with its no-argument constructor, and that is unaffected. Two comments would become false: the one on DEAD_TIMEOUT_MILLIS names onSessionJoined as the judge, and the one in bindDeadBannerAction says the context comes from there. Both should name updateDeadBanner instead.

A test should fill the cache with a DEAD status and control the main looper. It should pin that a two-minute status shows no banner at first and shows one once the clock and the looper have both passed the limit, that a four-minute status shows it at once, and that a join with a different status hides it. It should also check that nothing fires after onStop, that onStart brings the banner back when the limit passed in between, and that nothing is shown when statusHealthDead is off.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +83,17 @@
   private static final String GALLERY_TAG = "Gallery";
 
   /**
-   * 3 * 60 * 1000 = 180000 ms, three minutes; onSessionJoined shows the dead banner only when a
+   * 3 * 60 * 1000 = 180000 ms, three minutes; updateDeadBanner shows the dead banner only when a
    * DEAD status is older than this.
    */
   private static final int DEAD_TIMEOUT_MILLIS = 3 * 60 * 1000;
+
+  /**
+   * Runs deadBannerCheck once a recent DEAD status has passed DEAD_TIMEOUT_MILLIS; at most one
+   * check is pending, and onStop cancels it.
+   */
+  private final Handler deadBannerHandler = new Handler(Looper.getMainLooper());
+  private final Runnable deadBannerCheck = this::updateDeadBanner;
 
   // Theme id recorded when the theme is first applied
   private int themeHash = 0;
@@ -188,24 +197,8 @@
           }
         });
 
-        final SessionStatus status = sessionJoinedEvent.getStatus();
-        final SettingsEvent event = SessionCache.getInstance().getSettings();
-        // Needs cached settings with statusHealthDead and a DEAD status; for a status dated four
-        // minutes ago, 240000 > 180000 and the banner is shown, while at two minutes 120000 is not
-        // greater and nothing happens.
-        if (event != null &&
-            event.settings.statusHealthDead &&
-            status != null &&
-            status.getStatus() == SessionStatus.Status.DEAD &&
-            new Date().getTime() - status.getDate().getTime() > DEAD_TIMEOUT_MILLIS) {
-          // The status channel is read inside the posted lambda, so it is fetched on the UI thread
-          // when the task runs.
-          activity.runOnUiThread(() -> bindDeadBannerActionFor(
-              ChatFragment.this,
-              activity,
-              event.channels.getStatusChannel()
-          ));
-        }
+        // Shows or hides the dead banner for the joined session, or waits for its status to age.
+        activity.runOnUiThread(() -> refreshDeadBannerFor(ChatFragment.this));
 
         // Posted after the visibility and banner tasks, so the alert is computed from the session
         // cache once they have run.
@@ -401,12 +394,16 @@
     // this fragment while it is stopped; onStop removes them before calling super.
     CrispBus.getInstance().addListener(chatListener);
     NetworkMonitor.register(connectionListener);
+
+    // The status may have aged or changed while the fragment was stopped.
+    updateDeadBanner();
   }
 
   @Override
   public void onStop() {
     CrispBus.getInstance().removeListener(chatListener);
     NetworkMonitor.unregister(connectionListener);
+    deadBannerHandler.removeCallbacks(deadBannerCheck);
     super.onStop();
   }
 
@@ -423,8 +420,8 @@
 
   private void bindDeadBannerAction(@NonNull Context context, @NonNull ChannelSet.Channel channel) {
     if (isAdded()) {
-      // The click opens the status channel with the context handed in by onSessionJoined, which is
-      // the host activity.
+      // The click opens the status channel with the context handed in by updateDeadBanner, which
+      // is the host activity.
       deadStatusBanner.setOnClickListener(view -> channel.open(context));
       deadStatusBanner.setVisibility(View.VISIBLE);
     }
@@ -540,6 +537,40 @@
     deadStatusBanner.setVisibility(View.GONE);
   }
 
+  /**
+   * Brings the dead banner in step with the cached session: shown for a DEAD status older than
+   * DEAD_TIMEOUT_MILLIS, hidden otherwise, with a later check posted while the status is recent.
+   */
+  private void updateDeadBanner() {
+    deadBannerHandler.removeCallbacks(deadBannerCheck);
+
+    final Activity activity = getActivity();
+    if (!isAdded() || activity == null) return;
+
+    final SessionCache sessionCache = SessionCache.getInstance();
+    final SessionJoinedEvent sessionJoinedEvent = sessionCache.getSession();
+    final SettingsEvent settingsEvent = sessionCache.getSettings();
+    final SessionStatus status =
+        sessionJoinedEvent != null ? sessionJoinedEvent.getStatus() : null;
+    if (settingsEvent == null ||
+        !settingsEvent.settings.statusHealthDead ||
+        status == null ||
+        status.getStatus() != SessionStatus.Status.DEAD) {
+      hideDeadBanner();
+      return;
+    }
+
+    final long age = new Date().getTime() - status.getDate().getTime();
+    final long remaining = DEAD_TIMEOUT_MILLIS - age;
+    if (remaining < 0) {
+      bindDeadBannerAction(activity, settingsEvent.channels.getStatusChannel());
+    } else {
+      hideDeadBanner();
+      // One millisecond more, because the status must be older than the timeout, not equal to it.
+      deadBannerHandler.postDelayed(deadBannerCheck, remaining + 1);
+    }
+  }
+
   private void setOfflineBannerVisible(boolean visible) {
     offlineBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
@@ -735,6 +766,10 @@
     fragment.bindDeadBannerAction(context, channel);
   }
 
+  public static void refreshDeadBannerFor(ChatFragment fragment) {
+    fragment.updateDeadBanner();
+  }
+
   public static void dismissDialogs(ChatFragment chatFragment) {
     chatFragment.dismissDialog();
   }
